When emoji processing is enabled, the helper always adds its emoji input filter at the end of the view's filter list, so it runs after every filter the app has set. Apps have no way to have it run first, so that their own filters see text that emoji processing has already handled. We want an option to place the helper's filter at the front instead. Changing the option on a view that already has the filter should move it to the new end. The default must stay exactly as it is today.

When `enabled` is true, `filterInputs` looks for its own `inputFilter` by identity. If the filter is already somewhere in the array, the array is returned untouched. If not, a copy one longer is made with the filter in the last slot. The comment there says why: appended last, it runs after the existing filters. The platform runs input filters in array order, each on the output of the one before. So the helper's filter only ever sees what the app's filters have already changed, and the app's filters never see the emoji-processed text. An app that wants the reverse order has no option for it today.

I want a boolean option, off by default, that puts the filter at index 0 instead of appending it. I also want a getter and a setter for it. Off by default, every result of `filterInputs` stays exactly as it is.

The obvious alternative is to make `filterInputs` enforce the position every time. It would find the filter, and if it is not at the wanted end, move it there. I am not doing that. Take a default-mode call with [A, E, B], where E is the helper's filter. Today it returns [A, E, B] unchanged. Under position enforcement it would become [A, B, E], a different result for a caller that never touched the new option. I keep the rule that a filter already present is left where it is. Only the insertion point depends on the flag.

That still leaves one case. The option changes while the filter is already installed on the view. Since `filterInputs` will not move a present filter, the setter has to do the moving. It takes the view's current filters and strips out this helper's own filter, by identity. If anything was stripped, it hands the rest to `filterInputs`, which puts the filter back at the end the flag now names. The result goes to `textView.setFilters`. A small private helper does the stripping. It counts occurrences of `inputFilter` and returns the original array when there are none. Otherwise it builds a shorter copy in the same order, in the style of the disabled branch. Unlike that branch, it removes only this helper's own filter and no other `EmojiInputFilter`. That matters, because moving our filter must not disturb filters that belong to someone else.

The setter does nothing more than store the flag in three cases: the value does not change, the helper is disabled, or the view does not currently hold our filter. When disabled, there is nothing to move, and the next `setEnabled(true)` calls `filterInputs`, which reads the flag. If the view does not hold the filter while enabled, the app probably applies `filterInputs` itself at a later point. I would rather not install the filter behind its back from a placement setter. Storing the flag and leaving the view alone is the least surprising choice there.

Here are example values. Take filters [A, B] with the flag off: the result is [A, B, E], as now. With the flag on, it is [E, A, B]. An empty array gives [E] either way. When the flag is off, the insertion uses the same `System.arraycopy` to offset 0 and writes the last slot, as before. When it is on, it copies to offset 1 and writes slot 0. Now say the view holds [A, B, E] and the flag is switched on. Stripping gives [A, B], `filterInputs` gives [E, A, B], and that is set on the view. Switching back gives [A, B, E] again.

An edge case is duplicates of our own filter. Today, if the array somehow holds E twice, it is returned as is. The strip helper removes every copy, so after a move the filter appears exactly once. Since the setter only runs on explicit request, I think that is the right tidy-up.

The password and transformation-method logic is untouched, as are `setEnabled` and `updateTransformation`. `setEnabled(true)` simply benefits from the flag through `filterInputs`. Two comments become false and need mending: the class description, which says the filter is appended once, and the comment on the append itself. I also document the new field next to `enabled`, saying when it takes effect.

A test should pin down four things. First, with the option off, [A, B] becomes [A, B, E], and [A, E, B] is returned as the same array instance. Second, with the option on, [A, B] becomes [E, A, B], and an array already holding E is returned unchanged. Third, toggling the option on an enabled view that holds [A, B, E] yields [E, A, B] on the view, and toggling back restores [A, B, E]. Fourth, toggling while disabled leaves the view's filters alone, and a later `setEnabled(true)` inserts at the chosen end. A foreign `EmojiInputFilter` in the array must survive a toggle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag for
- * emoji processing. When enabled, its own EmojiInputFilter is appended once, and the
+ * emoji processing. When enabled, its own EmojiInputFilter is added once, at the end or, when
+ * filterFirst is set, at the front, and the
  * transformation method is wrapped in a TransformationWrapper unless it is a password
  * transformation. When disabled, every EmojiInputFilter is removed and a wrapper is unwrapped to
  * its delegate. setEnabled applies both changes to the view together.
@@ -20,6 +21,11 @@
      * before they are called.
      */
     public boolean enabled = true;
+    /**
+     * Starts false, so the emoji filter is appended after the existing filters. When true, it is
+     * put in front of them instead. Read by filterInputs when it adds the filter.
+     */
+    private boolean filterFirst = false;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
@@ -68,10 +74,16 @@
             return filters;
         }
 
-        // The filter is appended last, so it runs after the existing filters.
+        // The filter is appended last by default, so it runs after the existing filters; when
+        // filterFirst is set it is put at the front instead, so it runs before them.
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[(newFilters.length - 1)] = this.inputFilter;
+        if (this.filterFirst) {
+            System.arraycopy(filters, 0, newFilters, 1, filters.length);
+            newFilters[0] = this.inputFilter;
+        } else {
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[(newFilters.length - 1)] = this.inputFilter;
+        }
 
         return newFilters;
     }
@@ -79,6 +91,28 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isFilterFirst() {
+        return this.filterFirst;
+    }
+
+    /**
+     * Chooses whether the emoji filter runs before (true) or after (false) the other filters. If
+     * the helper is enabled and the view already holds its filter, the filter is moved.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst)
+            return;
+        this.filterFirst = filterFirst;
+        if (!this.enabled)
+            return;
+        // Takes this helper's own filter out, so filterInputs puts it back at the chosen end.
+        InputFilter[] current = this.textView.getFilters();
+        InputFilter[] stripped = withoutOwnFilter(current);
+        if (stripped != current) {
+            this.textView.setFilters(filterInputs(stripped));
+        }
     }
 
     @Override
@@ -118,4 +152,20 @@
         }
         return transformationMethod;
     }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        // Only this helper's own filter is removed; other EmojiInputFilters stay in place.
+        int count = 0;
+        for (InputFilter filter : filters)
+            if (filter == this.inputFilter)
+                count++;
+        if (count == 0)
+            return filters;
+        InputFilter[] result = new InputFilter[filters.length - count];
+        int iResult = 0;
+        for (InputFilter filter : filters)
+            if (filter != this.inputFilter)
+                result[(iResult++)] = filter;
+        return result;
+    }
 }
